The request timeout is honoured only when it arrives as a Long. An Integer or numeric text silently falls back to 20 seconds, and a Long beyond int range aborts the whole request with a null result. Any sensible numeric timeout should be applied, and an oversized one should never fail the call.

Today the timeout block reads `requestParams.get("timeout")` and uses it only if `timeoutObj instanceof Long`, converting it with `Integer.parseInt(timeoutObj.toString())`. Callers that build the map from JSON, or from a script bridge, probably hand over an Integer, a Double or a String far more often than a Long. All of those are ignored, so a requested 5000 ms timeout becomes 20000 ms without warning. The other case is worse. A Long such as 3000000000L makes `parseInt` throw a NumberFormatException. The outer catch swallows it, and the caller gets null even though the request itself was fine.

I want to accept any `Number` through `longValue()`, and any String that `Long.parseLong` understands after trimming. Then I clamp the long into int range before the existing "zero or negative becomes 200 seconds" rule runs. Widening the instanceof check to Integer alone would still leave the String and overflow cases. Parsing `toString()` for every type would choke on doubles like "1500.0". Going through a long and clamping handles everything in one path. Unparsable text catches its own NumberFormatException locally and keeps the 20 second default, so junk input still does not fail the request.

Edge cases to cover. A Double of 1500.7 truncates to 1500. A very negative Long clamps to Integer.MIN_VALUE and then becomes 200000 through the existing non-positive rule, the same as 0L does today. A Boolean or other object still leaves the default. The inline comment that describes Long-only handling becomes false and has to be rewritten. The class header, which tells callers where the timeout comes from, should say that any numeric value or numeric text is taken.

Worked values. An Integer 5000 gives 20000 ms now and 5000 ms afterwards. A Long of 3000000000L now returns null from `syncRequest`, and afterwards the request runs with a 2147483647 ms socket timeout. A String "abc" gives 20000 ms both before and after. A test should pin down these three cases, plus "  8000 " becoming 8000.

@@ -1,7 +1,8 @@
 /*
  * Default NetworkAdapter that turns a request parameter map into a blocking mtop call on the
  * calling thread. It reads "api" and "v" for the API name and version and flattens "data" into
- * string pairs. It takes the JSON type from "type", a socket timeout from "timeout", POST from
+ * string pairs. It takes the JSON type from "type", a socket timeout from a numeric value or
+ * numeric text in "timeout", POST from
  * "reqMethod", and headers from "referer" and "ext_headers". Any exception while building or
  * sending ends in a null result instead of a thrown error.
  */
@@ -70,11 +71,19 @@
 
             int timeout = 20 * 1000;
             Object timeoutObj = requestParams.get("timeout");
-            // Only a Long is honoured; an Integer or String keeps the 20 second default, and a
-            // Long outside int range makes parseInt throw, so the call returns null.
-            if(timeoutObj != null && timeoutObj instanceof Long){
-               timeout = Integer.parseInt(timeoutObj.toString());
+            // Any Number or numeric String is honoured; values beyond int range are clamped, and
+            // unparsable text or other types keep the 20 second default.
+            long timeoutValue = timeout;
+            if (timeoutObj instanceof Number) {
+                timeoutValue = ((Number) timeoutObj).longValue();
+            } else if (timeoutObj instanceof String) {
+                try {
+                    timeoutValue = Long.parseLong(((String) timeoutObj).trim());
+                } catch (NumberFormatException e) {
+                    timeoutValue = timeout;
+                }
             }
+            timeout = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeoutValue));
             // A zero or negative timeout becomes 200 seconds, e.g. timeout 0L gives 200000 ms.
             timeout = timeout > 0 ? timeout : 200*1000;
 
